The splash screen takes a detour before it even starts counting down. On every cold start it spins up a background task whose work step does nothing, waits for that task to come back to the main thread, and only then starts the SPLASH_TIMER delay. The intro screen therefore appears later than the configured delay, and a thread pool is woken for no reason on the app's startup path. The delay should start as soon as the splash is resumed. A cancelled or destroyed splash should not leave its launch queued.

Today onResume calls splashTimer, which builds a SplashClock and calls execute on it. That class extends AsyncTask. Its onPreExecute creates a Handler, its doInBackground returns null without doing anything, and its onPostExecute posts the launch runnable with postDelayed for Constant.SPLASH_TIMER. The only real work is the delayed post. Everything around it is scaffolding: the task dispatches to AsyncTask's serial executor, runs an empty step on a worker thread, then sends a message back to the main looper so onPostExecute can run. A comment in onPostExecute even says the delay starts only after the empty background step finishes.

This is the first code the app runs, so the cost matters. The AsyncTask hop adds an unpredictable gap before the countdown starts. If anything else in the process is queued on the shared serial executor, the splash waits behind it. On a cold start the worker thread may also have to be created first. The result is a splash that lasts SPLASH_TIMER plus some variable amount, with an extra object and an extra thread switch per launch.

The runnable already runs on the main thread, because its Handler is created in onPreExecute on the main thread. So I can get the same effect by posting straight to a main-looper Handler from splashTimer. I'll make the Handler a field built with new Handler(Looper.getMainLooper()). That states the thread explicitly instead of depending on where a constructor happens to run, and it needs an import for Looper. The AsyncTask import goes away along with the SplashClock class. The runnable becomes a field of the activity, launchIntro. Its body keeps the existing check of isCancelled before it starts IntroActivity, applies the anim1/anim2 transition and calls finish. It also keeps the handler.removeCallbacks call at its start. With one shared handler and runnable, that call now actually clears any duplicate post, which the per-task handler never could.

I could also keep the AsyncTask and move the post into onPreExecute. That removes the delay skew but still wakes the executor for an empty step, so it only solves half the problem. A Timer or a sleeping thread would be heavier still and would need its own hop back to the UI thread to start an activity. A plain postDelayed on the main looper is the lightest option and the only one with no thread at all.

onResume currently guards with task == null, so pausing and resuming does not restart the delay. Without a task object I need a different once-per-instance marker. A private isScheduled flag, set in splashTimer, keeps exactly that behaviour, and I'll reword the comment above the guard to match. splashTimer keeps its public signature taking a View. Callers may pass the decor view as onResume does, and nothing about that changes.

The cancellation path can get cheaper too. Today Back sets isCancelled and calls finish, but the runnable stays queued. It still fires after SPLASH_TIMER, holds a reference to the finished activity until then, and only then notices the flag. With a shared handler and runnable, onKeyDown can call removeCallbacks right after it sets isCancelled. I keep the flag as a second guard, so the outcome is the same either way: no launch after Back. The super.onKeyDown call and its return value stay as they are.

The same reasoning applies to any other way the activity gets destroyed. So I add an onDestroy that removes the pending runnable before calling super.onDestroy. On the normal path the runnable has already run and called finish, so the removal finds nothing and costs nothing. If the system tears down the splash while the launch is still pending, the launch no longer comes from a destroyed instance. The file-level comment describes SplashClock, the empty background step and onPostExecute. All of that becomes false, so I'll rewrite it to describe the direct post, Back dropping the runnable, and onDestroy dropping it.

An example with the resume at time t. Today the launch happens at t, plus however long the executor takes to run the empty step and deliver onPostExecute back to the main looper, plus SPLASH_TIMER. With the new lines it happens at exactly t plus SPLASH_TIMER, because postDelayed is called synchronously inside onResume. A second example: Back is pressed while the delay is still pending. Today the finished activity keeps a queued runnable that fires when the delay is up and skips the launch because isCancelled is true. With the new lines the runnable is removed on the spot and nothing fires later.

For tests, the program already drives the splash through Robolectric.setupActivity and checks the Back case. What I want pinned down is that once setup has completed and the main looper is advanced by SPLASH_TIMER, the next started activity is IntroActivity. No background scheduler should need flushing, since nothing runs off the main thread anymore. After a Back press, advancing the looper the same distance should start nothing. Calling onResume a second time on the same instance should not queue a second launch.

One edge case needs care. If splashTimer were called twice directly, two messages for the same runnable would be queued. The removeCallbacks at the start of run clears the second one, so only a single launch happens. That is stricter than before, when two independent tasks each launched their own intro. Nothing in the program calls splashTimer more than once, so nothing depends on the old double launch.

@@ -1,18 +1,18 @@
 /*
  * Shows the splash layout, then after a delay opens IntroActivity with a custom transition and
- * closes itself. onResume starts a SplashClock once per activity instance. Its background step
- * does nothing, and onPostExecute then posts a runnable on a Handler created on the main thread.
- * Pressing Back sets isCancelled and finishes the activity, so the pending runnable skips the
- * launch.
+ * closes itself. onResume schedules the launch once per activity instance by posting a runnable
+ * straight to a Handler on the main looper, so the delay starts at once with no background thread
+ * involved. Pressing Back sets isCancelled, drops the pending runnable and finishes the activity;
+ * onDestroy drops it as well so it never outlives the activity.
  */
 package com.renrilin.amd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,9 +21,27 @@
 
 public class SplashActivity extends Activity {
 
-	private SplashClock task;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private boolean isScheduled;
 
 	private boolean isCancelled;
+
+	private final Runnable launchIntro = new Runnable() {
+
+		@Override
+		public void run() {
+			// Clears any other pending post of this runnable before it acts.
+			handler.removeCallbacks(launchIntro);
+			if (!isCancelled) {
+				Intent intent = new Intent(SplashActivity.this,
+						IntroActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.anim1, R.anim.anim2);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +56,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// task stays set after the first start, so resuming after a pause does not restart the
-		// delay.
-		if (this.task == null) {
+		// isScheduled stays set after the first start, so resuming after a pause does not restart
+		// the delay.
+		if (!this.isScheduled) {
 			this.splashTimer(this.getWindow().getDecorView());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.launchIntro);
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,6 +81,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			this.isCancelled = true;
+			this.handler.removeCallbacks(this.launchIntro);
 			this.finish();
 		}
 
@@ -65,48 +90,10 @@
 
 	public void splashTimer(View view) {
 
-		this.task = new SplashClock();
-		this.task.execute();
-	}
-
-	private class SplashClock extends AsyncTask<String, Void, String> {
-
-		private Handler handler;
-
-		private Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Clears any other pending post of this runnable before it acts.
-				handler.removeCallbacks(runnable);
-				if (!isCancelled) {
-					Intent intent = new Intent(SplashActivity.this,
-							IntroActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim1, R.anim.anim2);
-					finish();
-				}
-			}
-		};
-
-		@Override
-		protected void onPreExecute() {
-			// Created in onPreExecute, which runs on the main thread, so the posted runnable runs
-			// there too.
-			this.handler = new Handler();
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The SPLASH_TIMER delay starts only after the empty background step finishes.
-			this.handler.postDelayed(this.runnable, Constant.SPLASH_TIMER);
-		}
+		// Posted straight to the main looper: the SPLASH_TIMER delay starts now, with no
+		// background thread hop before it.
+		this.isScheduled = true;
+		this.handler.postDelayed(this.launchIntro, Constant.SPLASH_TIMER);
 	}
 
 }
